During a game, an arrow press or a tap on the board that arrives while the cards are still sliding, or before the last move has been judged, is silently thrown away. A quick player who taps the next direction a moment early loses that move and has to press again, which feels like dropped input. The game should remember the latest such refused move for a short moment and make it as soon as moves are accepted again. A move should not carry over into a pause, the end of a game, a new game or a clock restart, and a stale move should not fire long after it was pressed.

Today the game scene accepts a move only when canMove() holds. That requires a running game (state 4), no pause, the HUD scene on top, no ending in progress, phase 1, and Renderer.cardsMoving false. In keyPressed an arrow on the game scene calls Board.moveBy only inside `if (canMove())`, and otherwise just returns. The comment above it says arrows never reach the screen's buttons even when a move is refused. pointer does the same for taps: `if (!released && screen == scene && canMove()) Board.onTouch(x, y);`. So every press that lands during an animation is lost.

The cause is timing rather than a bug in any one check. Renderer.cardsMoving is cleared at the start of each drawing pass and set again by Board.render while anything slides. judge only puts phase back to 1 on a frame where the cards stand still. Between a move and the first still frame, every refusal is deliberate, because the board must not take a second move while the first is still being shown and judged. But input arrives from the AWT thread whenever the player presses, and a player who already knows the next direction presses during the slide. The refusal is correct. Forgetting the press is what hurts.

I want a one-slot buffer. When a press is refused only because of motion or judging, meaning the game runs, is not paused, the scene is current and no ending is under way, I keep it. I store what kind it was (a step or a touch) and its two numbers: dx and dy for a step, x and y for a touch. The newest press replaces an older kept one, since the player's latest intent is what matters. A queue of several moves would let a burst of taps play out long after the player stopped, and that is worse than losing one.

I separate "may I move now" from "may I keep this". canMove stays exactly as it is. A new check holds the conditions that are not about motion: state 4, not paused, scene non-null and current, not ending. A press that fails canMove but passes that check is kept. A press that fails both, for instance while paused or on another screen, is still dropped, as today. The arrow handling in keyPressed computes dx and dy once, with the same expressions as before, so a step in either branch uses identical values. Up is still 0, -1.

Where should the kept move be made? One option is the end of judge, right after phase goes back to 1. That would run after the frame's drawing, which is odd ordering. I prefer the top of frame's playing block, before Board.animate. At that point Renderer.cardsMoving and phase hold what the previous frame's render and judge left, which is exactly what a keyPressed arriving between two frames would see. Making the kept move there behaves like a fresh press at that moment. It still goes through canMove, so it cannot bypass any rule. Board.moveBy probably moves the game into phase 2 as a normal press does, so the trap check in judge still happens on the following still frame.

Staleness needs a limit. If the cards slide for a long time, for instance after a big merge or with particles, a direction pressed at the start could fire much later and surprise the player. I keep an age in ms. Each playing frame adds elapsed before deciding, and once the age exceeds MOVE_BUFFER_TIME (250) the move is dropped. Say a press arrives mid-slide and the next frames are 16 ms each. If the cards stop after about 200 ms, the age is at most around 224 when canMove first holds, so the step is made. Under the present lines that press is simply gone. If the slide lasts 400 ms, the age passes 250 first and the move is discarded. Both versions end with no move then, but the new one has at least tried.

Several situations must clear the slot so that nothing leaks across a boundary. When frame is not playing (paused, no scene, or state 3 after the result), the slot is emptied. A move pressed just before the pause menu opened therefore does not fire on resume. startPlay empties it, so a new game never inherits a move from the last. judge empties it when it finds an end and sets ending. canMove would refuse anyway while ending, but clearing makes the intent plain. restartClock already lets go of held keys after a restart, so it should let go of a kept move too, and I update its comment to say so.

A directly accepted press also empties the slot. Normally a kept move is flushed at the top of the next playing frame as soon as canMove holds, so a slot and an accepted press should rarely coexist. Because input comes from another thread, I still make the accepted branch clear it, so a fresh press can never be followed by an older one.

Touches are kept with their screen coordinates and later passed to Board.onTouch. That method probably resolves a direction relative to the hero's position when it runs. After the previous move the hero stands where the player saw it at the end of the slide, which is what the tap aimed at, so replaying the coordinates seems right. Only presses are kept. Releases still go nowhere near the board, matching the existing comment in pointer.

The phase 3 case deserves a look. If the hero walked into death, a press may be kept before judge sees it. On the next still frame judge sets ending, which now also clears the slot, and canMove refuses while ending in any case. The dying move is never followed by a buffered one. The demo limits stay untouched: the game count in startPlay and the time check in judge read the same fields as before, and the buffer changes neither playTime nor gamesStarted.

Other callers are unaffected. setPhase, isUpHeld, isDownHeld, paused and the other public members keep their meaning. Application still calls frame, keyPressed, keyReleased and pointer with the same arguments. PauseMenu setting paused to true now also causes the slot to be cleared on the next frame, which is the intended effect.

A test should pin several things down. During a slide, a refused arrow is made on the first frame where canMove holds, with the same dx and dy as a direct press. Two refused presses leave only the second. A kept move older than 250 ms is never made. Pausing, ending, starting a game and restartClock each leave nothing behind. A tap is replayed at the same coordinates, and a press on a non-game screen is never kept.

The state needed is a constant, a kind, two ints and an age, plus three small helpers: the keep check, the keep and the flush. The flush is called from frame, and the clears sit in frame, startPlay, judge and restartClock.

@@ -58,6 +58,14 @@
     private static boolean ending;
     private static boolean upHeld;
     private static boolean downHeld;
+    // How long a move refused while the cards still move is kept, in ms
+    private static final int MOVE_BUFFER_TIME = 250;
+    // 0 no move kept, 1 a step by pendingX, pendingY, 2 a touch at pendingX, pendingY
+    private static int pendingKind;
+    private static int pendingX;
+    private static int pendingY;
+    // ms since the kept move was made
+    private static int pendingAge;
 
     public static void start()
     {
@@ -79,12 +87,18 @@
         // game in between.
         boolean playing = state == 4 && !paused && scene != null;
         if (playing) {
+            // A move kept while the cards moved is made before the board ticks, as if it had just
+            // been pressed.
+            playPending(elapsed);
             Board.animate(elapsed);
             Particle.update(elapsed);
             // Play time stops once the end is found, so timePlayed is not exceeded during the
             // closing frames.
             if (!ending) playTime += elapsed;
             if (!((GameApplication) Application.instance).muted) sound.playMusic();
+        } else {
+            // Nothing kept from before a pause or the end of a game is made afterwards.
+            pendingKind = 0;
         }
         // Read again, as startPlay may have replaced the screen.
         screen = ScreenBase.getScreen();
@@ -121,6 +135,7 @@
         phase = 1;
         paused = false;
         ending = false;
+        pendingKind = 0;
         scene = new HudScreen();
         ScreenBase.setScreen(scene);
     }
@@ -146,6 +161,8 @@
                 || (timeLimited && playTime >= demoTimeLimit)) {
             timePlayed = playTime;
             ending = true;
+            // A move kept for the finished game is never made.
+            pendingKind = 0;
             Board.reset();
         }
         // Back to waiting for a move once the cards stand still; canMove refuses input until then.
@@ -156,6 +173,37 @@
     {
         return state == 4 && !paused && scene != null && ScreenBase.getScreen() == scene
                 && !ending && phase == 1 && !Renderer.cardsMoving;
+    }
+
+    // A refused move is kept only while a game runs on the game scene and is not ending
+    private static boolean canKeepMove()
+    {
+        return state == 4 && !paused && scene != null && ScreenBase.getScreen() == scene && !ending;
+    }
+
+    // The newest refused move replaces one still kept
+    private static void keepMove(int kind, int x, int y)
+    {
+        pendingKind = kind;
+        pendingX = x;
+        pendingY = y;
+        pendingAge = 0;
+    }
+
+    // Makes the kept move once moves are accepted again, or drops it when it is too old
+    private static void playPending(int elapsed)
+    {
+        if (pendingKind == 0) return;
+        pendingAge += elapsed;
+        if (pendingAge > MOVE_BUFFER_TIME) {
+            pendingKind = 0;
+            return;
+        }
+        if (!canMove()) return;
+        int kind = pendingKind;
+        pendingKind = 0;
+        if (kind == 1) Board.moveBy(pendingX, pendingY);
+        else Board.onTouch(pendingX, pendingY);
     }
 
     public static void setPhase(int phase) { Game.phase = phase; }
@@ -176,10 +224,17 @@
         if (screen.onKeyEvent(new KeyEvent(key))) return;
         // Arrows on the game scene never reach the screen's buttons, even when a move is refused.
         if (screen == scene && key >= KeyEvent.UP && key <= KeyEvent.RIGHT) {
+            int dx = key == KeyEvent.LEFT ? -1 : key == KeyEvent.RIGHT ? 1 : 0;
+            // y grows downward, so Up is 0, -1.
+            int dy = key == KeyEvent.UP ? -1 : key == KeyEvent.DOWN ? 1 : 0;
             if (canMove()) {
-                // y grows downward, so Up is 0, -1.
-                Board.moveBy(key == KeyEvent.LEFT ? -1 : key == KeyEvent.RIGHT ? 1 : 0,
-                        key == KeyEvent.UP ? -1 : key == KeyEvent.DOWN ? 1 : 0);
+                // The newest press wins over one still kept.
+                pendingKind = 0;
+                Board.moveBy(dx, dy);
+            } else if (canKeepMove()) {
+                // Refused only because the cards still move or the last move is not judged yet,
+                // so it is kept and made once they stand still.
+                keepMove(1, dx, dy);
             }
             return;
         }
@@ -224,7 +279,14 @@
         // presses only.
         if (screen == null || screen.onPointer(x, y, released)) return;
         if (screen.onEvent(new InputEvent(x, y, released))) return;
-        if (!released && screen == scene && canMove()) Board.onTouch(x, y);
+        if (released || screen != scene) return;
+        if (canMove()) {
+            pendingKind = 0;
+            Board.onTouch(x, y);
+        } else if (canKeepMove()) {
+            // A press refused while the cards move is kept like an arrow.
+            keepMove(2, x, y);
+        }
     }
 
     // Down is held
@@ -247,13 +309,15 @@
 
     public static void onLoaded() { sound.load("/music.wav"); }
 
-    // Restarts the loop's clock and lets go of held keys
+    // Restarts the loop's clock and lets go of held keys and of a kept move
     public static void restartClock()
     {
-        // No key counts as held after a restart until it is pressed again.
+        // No key counts as held after a restart until it is pressed again, and no move made
+        // before it is made after it.
         clock = System.currentTimeMillis();
         upHeld = false;
         downHeld = false;
+        pendingKind = 0;
     }
 
     public static void toMenu() { ScreenBase.setScreen(new MainMenu()); }
